The code that sends the ICE setting to the server exists twice, once in the server sync and once in setEnbIceAndSync, so the version check or request could change in one and not the other. Keep that logic in one place, with behaviour unchanged.

Two places send enb_ice to the server. When serverEnbIce is empty, the sync checks isApiVersion13OrLater, fetches the current extension, builds a JSON object with ext_num and enb_ice, and runs operation 24. setEnbIceAndSync repeats the same steps and differs only in that it looks at the result. If the minimum version or the request fields ever change, both copies have to change together, and nothing enforces that. The copy in the sync also declares its own requestJson and nests three blocks deep for what is really a single step.

I move the shared steps into a private function, pushEnbIce, which returns false only when the result is null or unsuccessful. setEnbIceAndSync then becomes pushEnbIce(enbIce) && saveEnbIce(enbIce), and the short-circuit keeps the rule that a failed send never reaches the local save. Having the sync call setEnbIceAndSync directly would look shorter, but it would also write the local row, and the comment above that branch says nothing is saved there. So the sync calls only pushEnbIce and ignores the returned Boolean, just as it ignores the operation's result today.

The case that needs care is when there is nowhere to send the value, because the server is below API 13 or there is no current extension. Today setEnbIceAndSync skips the request and still saves, so pushEnbIce has to return true there. For example, setEnbIceAndSync("no") on an API 12 server goes straight to saveEnbIce("no") under the present lines. Under the new ones, pushEnbIce returns true and saveEnbIce("no") still runs. On API 13 with a current extension and a failed result, both versions return false without saving.

For the sync, take an empty serverEnbIce, a local enb_ice of "yes" and an extension of "1001" on API 13. Both versions send ext_num "1001" and enb_ice "yes" through operation 24 and save nothing in that branch. A test should pin down the failed send that leaves the local value alone, the save that still happens below API 13, and the sync branch that sends without saving. The signature of setEnbIceAndSync stays the same, so its callers need no change.

@@ -187,15 +187,7 @@
                     // If the server value is empty, the local value is sent back with operation 24
                     // on API 13 or later, and nothing is saved locally.
                     if (TextUtils.isEmpty(serverEnbIce)) {
-                        if (LoginManager.getInstance().isApiVersion13OrLater) {
-                            val mExt = ExtensionManager.getInstance().getCurrentExtension()
-                            if (null != mExt) {
-                                val requestJson = JSONObject()
-                                requestJson["ext_num"] = mExt.extension
-                                requestJson["enb_ice"] = enb_ice
-                                SdkHolder.getInstance().api.commonJniOperateBlock(24, requestJson.toJSONString())
-                            }
-                        }
+                        pushEnbIce(enb_ice)
                     } else if (config.enb_ice != serverEnbIce) {
                         saveEnbIce(serverEnbIce)
                     }
@@ -312,10 +304,11 @@
         }
     }
 
-    fun setEnbIceAndSync(enbIce: String?): Boolean {
-        // On API 13 or later with a current extension, the value is first sent to the server with
-        // operation 24. A null or failed result returns false and leaves the local value
-        // untouched. Otherwise, or after success, the value is saved locally.
+    /**
+     * Sends enb_ice to the server with operation 24 on API 13 or later with a current extension.
+     * Returns false only for a null or failed result, so having nowhere to send it counts as true.
+     */
+    private fun pushEnbIce(enbIce: String?): Boolean {
         if (LoginManager.getInstance().isApiVersion13OrLater) {
             val mExt = ExtensionManager.getInstance().getCurrentExtension()
             if (null != mExt) {
@@ -328,7 +321,12 @@
                 }
             }
         }
-        return saveEnbIce(enbIce)
+        return true
+    }
+
+    fun setEnbIceAndSync(enbIce: String?): Boolean {
+        // A failed push returns false and leaves the local value untouched.
+        return pushEnbIce(enbIce) && saveEnbIce(enbIce)
     }
 
     /**
